CirclePropagation only staggers views one way: entering views start nearest the epicenter first and the wave spreads outward, and exiting views follow the opposite order. Screens that want content to close in on the epicenter as it appears, or to clear from the middle outward as it leaves, cannot get that. Let callers ask for the opposite order through a `setReversed(boolean)` method, off by default. Reversed delays should keep their present sign, reach zero at the scene corner farthest from the epicenter, and work for off-center epicenters. Existing delays must not change.

The delay here is a single expression of distance: how far the view is from the epicenter, divided by the scene diagonal, then scaled by duration over a speed factor of 3. The class comment adds that views visible at the start, or without end values, get a negative delay. So a small distance always means a delay near zero, and nothing on the class lets a caller alter that relationship. The only related state is the private speedFactor field, which has no bearing on order.

That matters because the transition library shifts the delays of one transition so that the smallest becomes the starting point. Entering views near the epicenter therefore go first, while exiting views far from it, having the most negative values, go first. That is a sensible default, but it covers just half of what a circular stagger can express. A view group that should fill from its edges toward a tapped item has no way to say so.

The cheapest idea is to flip the sign of the result. I reject it because the sign already carries meaning: it separates entering views from exiting ones. Flipping it would give entering views negative delays and exiting views positive ones, so a transition handling both would start bringing views in before the old ones have gone. The ordering has to be turned around in the distance, leaving the sign to the code that already decides it.

The next idea is one minus the fraction. It orders views correctly, but the constant is wrong in most scenes. With a centered epicenter no corner is farther than half a diagonal, so the fraction would never drop below 0.5 inside the scene. Entering delays would begin at 50 ms and exiting ones would end at -50 ms for the default duration, leaving a dead gap of 100 ms between the two groups. I want both groups to meet at zero, as they do today at the epicenter. So the reference should be the distance to the farthest corner of the scene, and the reversed distance is whatever remains between the view and that reach.

Take a 600x800 scene at the screen origin, no translation, no epicenter and no duration set. The center is (300, 400), the diagonal is 1000 and the farthest corner is 500 away. An entering view positioned at the center gets 0 ms today and 50 ms reversed. One at (300, 100) is 300 px away, so it gets 30 ms today and 20 ms reversed. One at (0, 0) gets 50 ms today and 0 reversed. For views that exit, the same numbers apply with a minus sign, so the center view at -50 ms leads the way out.

An off-center epicenter shows why the corner has to be computed. Put it at (0, 0) in the same scene and the farthest corner is (600, 800), a full 1000 px away. A view at that corner goes from 100 ms to 0, and one sitting on the epicenter goes from 0 to 100 ms. Taking the larger horizontal gap and the larger vertical gap to the scene edges gives that distance directly, without comparing four corners, and it holds for an epicenter outside the scene as well.

The corners need the scene root's on-screen location, which is currently fetched only when the epicenter is missing. I fetch it ahead of that branch so both cases share one lookup. The center calculation reads the same array and keeps its translation term. View positions are probably on-screen coordinates too, since they are compared directly with that center; this is worth checking in the superclass.

A view can lie beyond the farthest corner, for instance when it is partly off the scene. Its remaining distance would be negative, which would flip the sign of its delay and put it in the wrong group. I clamp it at zero, so such views simply start together with the corner. The diagonal stays the divisor in both modes, so the stagger between two views inside the scene is equally long either way and only its order differs.

Tests should pin the default values first: 0, 30 and 50 ms for the three centered positions above, to prove nothing moves for existing callers. Then the reversed values of 50, 20 and 0, their negative counterparts for exiting views, the corner epicenter case, and a view past the farthest corner yielding 0. A scene root with a nonzero screen location is also needed, because a mistake in the corner offsets would go unnoticed at the origin.

@@ -12,6 +12,9 @@
  * epicenter is set, relative to the diagonal of the scene. The delay scales with the transition
  * duration (300 ms when it is not set) and is divided by a speed factor of 3. Views that are
  * visible at the start, or have no end values, get a negative delay.
+ * <p>
+ * When reversed, the distance is counted inward from the scene corner farthest from the epicenter
+ * instead, so the views at that corner get no delay and those at the epicenter get the largest.
  */
 public class CirclePropagation extends VisibilityPropagation {
 
@@ -24,7 +27,31 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Distance from the given on-screen point to the farthest corner of the scene, in pixels.
+     * {@code loc} is the on-screen location of the scene root.
+     */
+    private static float farthestCornerDistance(ViewGroup sceneRoot, int[] loc, int x, int y) {
+        int right = loc[0] + sceneRoot.getWidth();
+        int bottom = loc[1] + sceneRoot.getHeight();
+        int maxX = Math.max(Math.abs(x - loc[0]), Math.abs(right - x));
+        int maxY = Math.max(Math.abs(y - loc[1]), Math.abs(bottom - y));
+        return distance(0, 0, maxX, maxY);
+    }
+
     private float speedFactor = 3.0f;
+    private boolean reversed = false;
+
+    /**
+     * Sets whether the order of the views is reversed. By default appearing views start at the
+     * epicenter and spread outward, and disappearing views close in on it. When reversed,
+     * appearing views close in on the epicenter and disappearing views spread outward from it.
+     *
+     * @param reversed true to reverse the order, false for the default order
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -44,6 +71,8 @@
         int viewX = getStartX(positionValues);
         int viewY = getStartY(positionValues);
 
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
         Rect epicenter = transition.getEpicenter();
         int epicenterX;
         int epicenterY;
@@ -53,15 +82,20 @@
         } else {
             // With no epicenter, the scene root's on-screen center is used, shifted by its
             // translation.
-            int[] loc = new int[2];
-            sceneRoot.getLocationOnScreen(loc);
             epicenterX = Math.round(loc[0] + sceneRoot.getWidth() / 2 + sceneRoot.getTranslationX());
             epicenterY = Math.round(loc[1] + sceneRoot.getHeight() / 2 + sceneRoot.getTranslationY());
         }
 
-        // Fraction of the scene diagonal. Example: 300 px away in a 600x800 scene gives 300/1000 =
-        // 0.3, so a 300 ms duration yields 300/3*0.3 = 30 ms, or -30 ms.
-        float distanceFraction = distance(viewX, viewY, epicenterX, epicenterY) /
+        float viewDistance = distance(viewX, viewY, epicenterX, epicenterY);
+        if (reversed) {
+            // Views beyond the farthest corner count as being on it, so the delay keeps its sign.
+            float maxDistance = farthestCornerDistance(sceneRoot, loc, epicenterX, epicenterY);
+            viewDistance = Math.max(0, maxDistance - viewDistance);
+        }
+
+        // Fraction of the scene diagonal. Example: a distance of 300 px in a 600x800 scene gives
+        // 300/1000 = 0.3, so a 300 ms duration yields 300/3*0.3 = 30 ms, or -30 ms.
+        float distanceFraction = viewDistance /
                 distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
         long duration = transition.getDuration();
         // A negative duration means none was set.
